The rotated corner box worked out for a text block comes out too small, and sometimes skewed, when the text is not horizontal. Whole pixels are lost on the way into the first line's frame and again on the way back, so even a block holding a single line at 45 or 90 degrees does not get that line's own corners back. Overlays drawn from these points sit visibly inside the text. Corner points should land on the nearest pixel of the true box. Blocks at 0 degrees must keep the points they get today, and corner order must not change.

The box for a block is built in three steps. Every vertex of every line is moved into the unrotated frame of the first line, the minimum and maximum are taken there, and the resulting box is rotated back into image coordinates. The geometry is sound. What goes wrong is the number handling: both compare helpers push their results through an int cast, so the fraction is thrown away twice, once in each direction.

An int cast in Java truncates toward zero, and that direction matters here. The first vertex of the first line is the origin of the local frame, so it always maps to (0,0). The local minimum is therefore never above zero and the local maximum never below it. Truncation pulls both toward zero, which means the local box can only shrink or stay the same, never grow. The second cast then pulls the rotated corners toward the origin again. The error is a consistent bias, not noise that averages out.

A line at 45 degrees shows it well. Take vertexes (100,100), (110,110), (107,113), (97,103). Relative to the first vertex they are (0,0), (10,10), (7,13), (-3,3), and in the local frame the box runs from (0,0) to about (14.14, 4.24). The present code keeps (14,4). Rotating that back gives about (9.90, 9.90), (7.07, 12.73) and (-2.83, 2.83), which truncate to (9,9), (7,12) and (-2,2). The result is (100,100), (109,109), (107,112), (98,102), so three of the four corners are wrong for a block that is exactly one line.

Right angles are not safe either, which is the more surprising case. Take a line at 90 degrees with vertexes (5,5), (5,15), (2,15), (2,5). The local box is correctly found as (0,0) to (10,3). On the way back, the cosine of 90 degrees in floating point is about 6.1e-17 instead of zero, so the x of the corner (10,3) comes out as -2.9999999999999996 and the cast makes it -2. The corner (0,3) has no such residue and gives exactly -3. The block gets (5,5), (5,15), (3,15), (2,5): one corner moves and its neighbour does not, so the box is no longer even a rectangle.

The smallest repair would be to put Math.round in place of the casts in both helpers. That cures both examples above, but it still rounds twice, and the two errors can add up. Take a 45 degree line whose vertexes relative to the first are (0,0), (6,6), (5,7), (-1,1). The third vertex is about (8.49, 1.41) in the local frame, which rounds to (8,1). Rotated back, that is about (4.95, 6.36), which rounds to (5,6) instead of (5,7). A pixel is still lost, only less often, and such a leftover is harder to notice later.

So I want the local frame to stay fractional from start to finish. The helper that maps a line into the reference frame returns pairs of doubles, getCornerPoints takes its bounds over doubles, and the helper that rotates the box back accepts doubles and rounds each corner once, when it becomes a pixel. The vertexes are integers and the final corners are integers; nothing between them has a reason to be.

I consider PointF for the intermediate values, since it is the platform's ready-made fractional point. It holds floats, though, while the sine and cosine are already computed as doubles, so it would mean narrowing casts in the middle of the calculation and a new import. A small double array per vertex avoids both. The pair layout is private to these helpers and a short comment is enough to explain it.

I also consider rounding outward, so that the box is guaranteed to cover every vertex. For an axis-aligned rectangle that would be floor on one side and ceil on the other, but for a rotated box there is no such simple rule per coordinate, and pushing each corner separately would skew the box again. Nearest pixel is the honest choice: each returned coordinate is within half a pixel of the computed corner, apart from floating error far below a pixel.

The starting values for the bounds need some care once they are doubles. Integer.MIN_VALUE has a tempting counterpart in Double.MIN_VALUE, but that is the smallest positive double, not the most negative one. A maximum started there would happen to work here, because the origin is always in the set and the maximum is never negative, yet it would read wrongly and break if the frame were ever chosen differently. The two infinities say what is meant.

Rounding happens before the origin is added. The origin is a whole pixel, so the order makes no difference to ordinary values. Math.round sends exact halves upward, for negative numbers too, so the outcome does not depend on where in the image the line lies. It returns a long for a double argument, hence the remaining cast to int, which loses nothing for values the size of image coordinates.

With that in place the 45 degree line returns (100,100), (110,110), (107,113), (97,103), its own vertexes. For the 90 degree line the local maximum y becomes 3.0000000000000004, the corner rotates back to about -3, and the result is (5,5), (5,15), (2,15), (2,5). The residues are still there, but they are many orders of magnitude below half a pixel and cannot decide the answer any more.

At 0 degrees nothing moves. The sine is exactly 0 and the cosine exactly 1, so every intermediate value is a whole number and neither truncation nor rounding changes it. The existing example of (5,5), (15,5), (15,8), (5,8) still returns the same four points. Corner order also stays as top-left, top-right, bottom-right, bottom-left in the local frame, an empty list still gives an empty array, and the first line still needs at least one vertex, which I leave alone.

Callers do notice one thing: the corner points of rotated blocks move outward by a pixel or two compared with today. That is the purpose of the change, but any stored expectation for a tilted sample probably has to be refreshed. The comments need attention as well, because one of them describes the truncation as a known loss, and it would be false afterwards. The description of the box and the overview should also say that rounding happens only at the end.

Tests should pin the three tilted lines above with their exact corners, since each catches a different mistake: the plain bias, the residue at a right angle, and rounding in both directions. A horizontal line guards the unchanged case. A block of two tilted lines, with the second starting further left than the first, should cover negative local bounds. I still have to check how a line derives its rotating degree, because the expected corners hold only if the fixture really reports 45 or 90.

@@ -5,7 +5,8 @@
  * followed by image plates of type 1. textParcelToBlock instead regroups all lines by block id and
  * line number. It recomputes each block's text, confidence, rotated corner box and bounding
  * rectangle from those lines, using the two compare helpers to work in the first line's rotated
- * frame.
+ * frame. Coordinates in that frame stay fractional; corners are rounded to whole pixels only once,
+ * when the finished box is rotated back into the image.
  */
 package com.huawei.hms.mlsdk.text.internal.client;
 
@@ -35,23 +36,28 @@
 
 final class TextUtils {
     // Rotates a box given in the line's local frame back into image coordinates.
-    private static Point[] compare(int left, int top, int right, int bottom, MLTextLine line) {
+    private static Point[] compare(double left, double top, double right, double bottom, MLTextLine line) {
         // Corners come out as top-left, top-right, bottom-right, bottom-left. Each corner is
-        // rotated by the line's angle and then shifted by its first vertex. Example at 90 degrees:
-        // local (10,0) becomes (0,10), and an origin of (5,5) moves it to (5,15). The int casts
-        // truncate toward zero, so floating error can lose a pixel. The line must have at least
-        // one vertex.
+        // rotated by the line's angle, rounded to the nearest pixel and then shifted by the line's
+        // first vertex. Example at 90 degrees: local (10,0) becomes (0,10), and an origin of (5,5)
+        // moves it to (5,15). Rounding matters even at right angles: the cosine of 90 degrees is
+        // not exactly zero, so a coordinate of -3 can come out as -2.9999999999999996, which a
+        // plain int cast would turn into -2. The line must have at least one vertex.
         int originX = line.getVertexes()[0].x;
         int originY = line.getVertexes()[0].y;
         double sin = Math.sin(Math.toRadians((double) line.getRotatingDegree()));
         double cos = Math.cos(Math.toRadians((double) line.getRotatingDegree()));
-        Point[] points = new Point[]{new Point(left, top), new Point(right, top), new Point(right, bottom), new Point(left, bottom)};
-        for (int index = 0; index < 4; index++) {
-            int rotatedX = (int) ((cos * ((double) points[index].x)) - (((double) points[index].y) * sin));
-            int rotatedY = (int) ((((double) points[index].x) * sin) + (((double) points[index].y) * cos));
-            points[index].x = rotatedX;
-            points[index].y = rotatedY;
-            points[index].offset(originX, originY);
+        double[][] corners = new double[][]{{left, top}, {right, top}, {right, bottom}, {left, bottom}};
+        Point[] points = new Point[corners.length];
+        for (int index = 0; index < corners.length; index++) {
+            double x = corners[index][0];
+            double y = corners[index][1];
+            double rotatedX = (x * cos) - (y * sin);
+            double rotatedY = (x * sin) + (y * cos);
+            // The only place where the box is brought to whole pixels.
+            int pixelX = originX + (int) Math.round(rotatedX);
+            int pixelY = originY + (int) Math.round(rotatedY);
+            points[index] = new Point(pixelX, pixelY);
         }
         return points;
     }
@@ -87,24 +93,29 @@
     /**
      * Builds a block's rotated box: every vertex of every line is mapped into the first line's
      * unrotated frame, the min/max box is found there, and the box is rotated back into image
-     * coordinates. Example: one line at 0 degrees with vertexes (5,5),(15,5),(15,8),(5,8) maps to
-     * (0,0)..(10,3) and comes back as the same four points. An empty list gives no points.
+     * coordinates. The box keeps its fractions until it is rotated back, so each corner is the
+     * pixel nearest to the true one. Example: one line at 0 degrees with vertexes
+     * (5,5),(15,5),(15,8),(5,8) maps to (0,0)..(10,3) and comes back as the same four points.
+     * Example: one line at 45 degrees with vertexes (100,100),(110,110),(107,113),(97,103) maps to
+     * about (0,0)..(14.14,4.24) and also comes back as the same four points. An empty list gives
+     * no points.
      */
     static Point[] getCornerPoints(List<MLTextLine> list) {
         if (list.size() == 0) {
             return new Point[0];
         }
-        int minX = Integer.MAX_VALUE;
-        int minY = Integer.MAX_VALUE;
-        int maxX = Integer.MIN_VALUE;
-        int maxY = Integer.MIN_VALUE;
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
         for (int i = 0; i < list.size(); i++) {
-            // Bounds are taken in the frame of the first line.
-            for (Point point : compare(list.get(i), list.get(0))) {
-                minX = Math.min(minX, point.x);
-                maxX = Math.max(maxX, point.x);
-                minY = Math.min(minY, point.y);
-                maxY = Math.max(maxY, point.y);
+            // Bounds are taken in the frame of the first line, without rounding. Its first vertex
+            // is the origin there, so cutting off fractions would always shrink the box.
+            for (double[] point : compare(list.get(i), list.get(0))) {
+                minX = Math.min(minX, point[0]);
+                maxX = Math.max(maxX, point[0]);
+                minY = Math.min(minY, point[1]);
+                maxY = Math.max(maxY, point[1]);
             }
         }
         return compare(minX, minY, maxX, maxY, list.get(0));
@@ -273,21 +284,23 @@
         return new MLTextPlate(textParcelToBlockList(textParcel));
     }
 
-    // Maps the vertexes of a line into the unrotated frame of the reference line.
-    private static Point[] compare(MLTextLine line, MLTextLine referenceLine) {
+    // Maps the vertexes of a line into the unrotated frame of the reference line. Each vertex
+    // becomes an {x, y} pair, in the order of the line's vertexes. The pairs are not rounded,
+    // because they are rotated once more before they become pixels. The reference line must have at
+    // least one vertex.
+    private static double[][] compare(MLTextLine line, MLTextLine referenceLine) {
         int offsetX = -referenceLine.getVertexes()[0].x;
         int offsetY = -referenceLine.getVertexes()[0].y;
         double sin = Math.sin(Math.toRadians((double) referenceLine.getRotatingDegree()));
         double cos = Math.cos(Math.toRadians((double) referenceLine.getRotatingDegree()));
         Point[] vertexes = line.getVertexes();
-        Point[] points = new Point[vertexes.length];
+        double[][] points = new double[vertexes.length][];
         for (int index = 0; index < vertexes.length; index++) {
-            points[index] = new Point(vertexes[index].x, vertexes[index].y);
-            points[index].offset(offsetX, offsetY);
-            int rotatedX = (int) ((((double) points[index].x) * cos) + (((double) points[index].y) * sin));
-            int rotatedY = (int) ((((double) (-points[index].x)) * sin) + (((double) points[index].y) * cos));
-            points[index].x = rotatedX;
-            points[index].y = rotatedY;
+            double x = (double) (vertexes[index].x + offsetX);
+            double y = (double) (vertexes[index].y + offsetY);
+            double rotatedX = (x * cos) + (y * sin);
+            double rotatedY = (y * cos) - (x * sin);
+            points[index] = new double[]{rotatedX, rotatedY};
         }
         return points;
     }
